Screens that let the user star a mall, a shop or a room have no way to do it through the favourites manager. They have to write the right preference stores by hand and know the key format and the true/false meaning. Owner favourites are never uploaded, because nothing ever gives the manager a current category to look owners up in. I want the manager itself to offer marking, unmarking and checking a favourite of each kind, a way to give it the current category, and one call that syncs all three kinds with the server.

Today the class owns three preference stores, favoritesBuildings, favoritesOwners and favoritesRooms, but it never writes a favourite into them. Only the load methods write them, by clearing and rewriting from the server list. The sync methods only read them. Anything that marks a favourite must therefore reach into those stores some other way. It has to know that keys are ids passed through String.valueOf and that a value of true means favourite. It also has to know that false has a meaning of its own: a server entry whose local pref reads false gets deleted. That contract lives only in the sync code, so any screen that wants to star something must copy it.

The second gap is sharper. createFavoriteOwner returns null when currentCategory is null, and the field is private with nothing that assigns it. In syncFavoriteOwnersWithServer every call to createFavoriteOwner therefore yields null. The loop continues, and no owner favourite ever reaches the server. Deletes still happen, because they need no lookup, so the owner sync can remove things but never add them. Rooms do not have this problem, because the rooms sync sets currentBuilding from application.CurrentBuilding itself. Buildings are fine too, because buildings is filled from application.Buildings.

The wanted outcome has three parts. The first is public calls to mark, unmark and test a building, room or owner as a favourite. The second is a way to give the manager the category it should search for owners. The third is a single call that runs all three syncs. As far as I know of the program, callers today use only loadFavorites and unregisterPrefChangedListeners. All of that must keep working exactly as now, so everything I add sits beside the existing API and nothing existing changes signature.

For the setters I take the model objects, not raw ids: INBuilding, INRoom and INOwner. The key is then built as String.valueOf(x.Id), which is exactly what createFavoriteBuilding, createFavoriteRoom and createFavoriteOwner compare against. Keys cannot drift between writing and syncing. Accepting an int or a String id would force me to guess the type of Id, and it would let callers pass something that never matches.

Unmarking writes false rather than removing the key. The rooms and owners syncs, like the buildings one, delete every server entry whose local pref reads false. The empty-server branch only uploads values that are Boolean true. An explicit false is therefore the clearest way to say "the user took this off". A removed key would lean on whatever default getBooleanPref returns, and I would rather not depend on that here.

Each setter also sets the matching changed flag directly, not only through the listener. The listener fires on any key change. But MainActivity calls unregisterPrefChangedListeners, and the singleton survives that call. After it, a pref write alone would no longer arm the next sync. Setting the flag in the setter costs nothing and keeps the guarantee. If the listener is still registered, it sets the same flag to true again, which is harmless. The Javadoc on the flags currently says they are set by the listeners, so I extend it to name the setters as well.

For owners, the setter takes the category as well as the owner, and it stores a non-null category as currentCategory. That is the natural moment: a screen listing one category's owners is where the star is tapped. The class header already says it works with one current object at a time, so replacing the current category fits that design. A null category leaves currentCategory untouched, so a caller that only toggles a pref cannot wipe a category another screen set. I also add a plain setter for the category. A screen can then let the owner sync resolve favourites stored earlier without toggling anything. I correct the Javadoc on currentCategory and the comment at the top of createFavoriteOwner to point to both ways it now gets a value.

I considered having each setter call its sync straight away. The sync methods clear their flag before the asynchronous request and start a fresh load each time. Two quick toggles would then run two overlapping load-and-send rounds, and both could upload the same new favourite. Keeping the setters purely local and offering syncFavoritesWithServer lets the caller choose when to push, for example when leaving a screen. The combined sync is just the three existing calls in a row, buildings, rooms, owners. Each one still checks its own flag, login state and application, so kinds with nothing pending do nothing.

The readers, isFavoriteBuilding, isFavoriteRoom and isFavoriteOwner, return getBooleanPref on the same key. A null argument returns false, and a null argument to a setter does nothing. That avoids a NullPointerException on x.Id and matches the class's habit of quietly skipping objects it cannot resolve.

Take a building with Id 12 that the server lists as favourite 5. Under the present lines, a screen has no call to make at all. Under the new lines, setFavoriteBuilding(building, true) writes "12"=true and arms the flag. syncFavoritesWithServer then loads [5]. It deletes 5 if "5" does not read true locally, and because "12" is true and missing from the server it builds and sends a favourite for 12. Later, setFavoriteBuilding(building, false) writes "12"=false and arms the flag again. The next sync sees 12 on the server with a local false and deletes it.

For owners, take owner 7 in category C, with an empty server list. Under the present lines, even with "7"=true in the store, createFavoriteOwner("7") hits the null currentCategory and nothing is sent. Under the new lines, setFavoriteOwner(C, owner, true) sets currentCategory to C and "7"=true. The owner sync then finds 7 in C.Owners and sends it. An owner id stored earlier from another category D is still skipped while C is current. That matches the existing note that owner ids outside the current category are never sent, and the comment I keep on that skip stays true.

Some edges. Calling a setter while logged out just stores locally with the flag set. The sync returns before clearing the flag, so the change is pushed after login. One caveat remains: the login flow calls loadFavorites, and a non-empty server list then clears and rewrites the store, so local marks the server lacks are lost. That is existing behaviour and I leave it alone. Writing the same value twice still sets the flag, which at worst costs one extra load round.

Tests should pin down the round trip: after setFavoriteX(x, true), isFavoriteX(x) is true, and after false it is false. The stored key must equal String.valueOf(x.Id) with the value Boolean true or false. The flag must be armed even after unregisterPrefChangedListeners. setFavoriteOwner with a category must make createFavoriteOwner resolve that owner, and a null category must keep the previous one. syncFavoritesWithServer must issue no requests when no flag is set.

Nothing a current caller relies on changes. loadFavorites, the load and sync methods, the stored key format and the server calls all stay the same. Only the new methods and the comments describing the flags and the current category are added or adjusted.

@@ -40,7 +40,8 @@
     private SharedPreferencesHelper prefHelperRooms;
 
     /**
-     * Set by the preference listeners and cleared only by the matching sync method. A sync does
+     * Set by the preference listeners and by the setFavoriteBuilding, setFavoriteRoom and
+     * setFavoriteOwner methods, and cleared only by the matching sync method. A sync does
      * nothing while its flag is false.
      */
     private boolean isPrefHelperBuildingsChanged; // Флаг изменения списка избранных зданий и через него заходим делать синхронизацию с сервером
@@ -57,7 +58,8 @@
     private INBuilding currentBuilding;
     /**
      * createFavoriteOwner searches only this category's Owners, so owner ids outside it are never
-     * sent.
+     * sent. It is set through setCurrentCategory or setFavoriteOwner and stays null until one of
+     * them is called.
      */
     private INCategory currentCategory;
 
@@ -143,6 +145,11 @@
         prefHelperBuildings.unregisterPrefListener(buildingsPrefChangeListener);
         prefHelperOwners.unregisterPrefListener(ownersPrefChangeListener);
         prefHelperRooms.unregisterPrefListener(roomsPrefChangeListener);
+    }
+
+    // Установка текущей категории, в которой ищутся точки при синхронизации избранных точек
+    public void setCurrentCategory(INCategory category) {
+        currentCategory = category;
     }
 
     // Синхронизация избранных зданий с сервером
@@ -263,6 +270,21 @@
         return favoriteBuilding;
     }
 
+    // Проверка, отмечено ли здание избранным в сохраняемых настройках
+    public boolean isFavoriteBuilding(INBuilding building) {
+        if(building == null) return false;
+        return prefHelperBuildings.getBooleanPref(String.valueOf(building.Id));
+    }
+
+    // Отметка здания избранным или снятие отметки. Значение false сохраняется, а не удаляется,
+    // чтобы при синхронизации такая запись была удалена и с сервера
+    public void setFavoriteBuilding(INBuilding building, boolean isFavorite) {
+        if(building == null) return;
+        prefHelperBuildings.saveBooleanPref(String.valueOf(building.Id), isFavorite);
+        // Флаг ставим и здесь, потому что listener может быть уже снят
+        isPrefHelperBuildingsChanged = true;
+    }
+
     // Загрузка списка здания и перезапись его в сохраняемые настройки
     public void loadFavoriteBuildings(INCompletionBlock completionBlock) {
         // Если пользователь не залогинен, то ничего не делаем
@@ -399,6 +421,21 @@
         return favouriteRoom;
     }
 
+    // Проверка, отмечено ли помещение избранным в сохраняемых настройках
+    public boolean isFavoriteRoom(INRoom room) {
+        if(room == null) return false;
+        return prefHelperRooms.getBooleanPref(String.valueOf(room.Id));
+    }
+
+    // Отметка помещения избранным или снятие отметки. Значение false сохраняется, а не удаляется,
+    // чтобы при синхронизации такая запись была удалена и с сервера
+    public void setFavoriteRoom(INRoom room, boolean isFavorite) {
+        if(room == null) return;
+        prefHelperRooms.saveBooleanPref(String.valueOf(room.Id), isFavorite);
+        // Флаг ставим и здесь, потому что listener может быть уже снят
+        isPrefHelperRoomsChanged = true;
+    }
+
     // Загрузка списка избранных помещений и перезапись его в сохраняемые настройки
     // Методика должна соответствовать методике метода loadFavoriteBuildings()
     public void loadFavoriteRooms(INCompletionBlock completionBlock) {
@@ -506,7 +543,8 @@
 
     // Создание объекта класса INFavouriteOwner по идентификатору точки (не favouriteOwner)
     private INFavouriteOwner createFavoriteOwner(String key) {
-        // Without a current category no owner can be built, so no owner is sent.
+        // Without a current category (see setCurrentCategory and setFavoriteOwner) no owner can be
+        // built, so no owner is sent.
         if(currentCategory == null) return null;
         if(currentCategory.Owners == null) return null;
         // Поиск точки в текущей категории с заданным идентификатором
@@ -533,6 +571,22 @@
         return favouriteOwner;
     }
 
+    // Проверка, отмечена ли точка избранной в сохраняемых настройках
+    public boolean isFavoriteOwner(INOwner owner) {
+        if(owner == null) return false;
+        return prefHelperOwners.getBooleanPref(String.valueOf(owner.Id));
+    }
+
+    // Отметка точки избранной или снятие отметки. Категория точки становится текущей, чтобы при
+    // синхронизации точку можно было найти. Если категория не передана, текущая остается прежней
+    public void setFavoriteOwner(INCategory category, INOwner owner, boolean isFavorite) {
+        if(owner == null) return;
+        if(category != null) currentCategory = category;
+        prefHelperOwners.saveBooleanPref(String.valueOf(owner.Id), isFavorite);
+        // Флаг ставим и здесь, потому что listener может быть уже снят
+        isPrefHelperOwnersChanged = true;
+    }
+
     // Загрузка списка избранных точкек внутри здания и перезапись его в сохраняемые настройки
     // Методика должна соответствовать методике метода loadFavoriteBuildings()
     public void loadFavoriteOwners(INCompletionBlock completionBlock) {
@@ -566,4 +620,13 @@
         loadFavoriteRooms(completionBlock);
         loadFavoriteOwners(completionBlock);
     }
+
+    // Синхронизация избранных зданий, помещений и точек внутри зданий с сервером
+    public void syncFavoritesWithServer() {
+        // Each sync checks its own flag, login state and application, so kinds without pending
+        // changes are skipped.
+        syncFavoriteBuildingsWithServer();
+        syncFavoriteRoomsWithServer();
+        syncFavoriteOwnersWithServer();
+    }
 }
